The password change screen does not guard against repeated taps on the submit button. Until the server answers, every extra tap runs the checks and the MD5 hash again and posts another identical change request. On a slow connection that means several round trips for one change, and it can also mean repeated success toasts and repeated finish calls. While one change is pending, further taps should do nothing, and the button should look unavailable. The button should become usable again if the request fails, so the user can retry.

Every tap on the submit button goes through onClick into alterPsw. alterPsw reads both fields, runs the three checks (empty, mismatch, length), computes MD5.md5(psw), builds a new ExCallback and posts to UrlConstant.urlAlterPassword(). Nothing records that a request is already on its way. The button stays enabled and the method holds no state of its own. For one password change, this tap handler is the path that runs most often and costs the most, and each run that passes the checks ends in a network round trip.

So the weakness is plain. A user who taps twice because the first tap seems to do nothing sends two full requests with the same token, MEMBER_ID and M_PWD. On a slow link, impatient tapping multiplies the load on both the device and the server. The server may well treat the second request as harmless, since it sets the same hash. The client side is worse. Each answer that super.onResponse accepts shows the success toast again, removes the "password" preference again and calls finish() again.

Take "abc123" in both fields and three quick taps. Today that gives three posts, all with M_PWD equal to the hash of "abc123", three ExCallback instances, and up to three success toasts. After the change, the first tap passes the checks, marks the screen as submitting and disables btn_submit. The second and third taps return at once without touching the fields, the hash or the network. There is one post and at most one toast.

I want the guard to sit in alterPsw, not in onClick. That way it protects the method however it is reached, and onClick can keep its simple switch. The guard is a private boolean field, submitting, checked first thing in alterPsw. A small private helper, setSubmitting, sets the flag and toggles btn_submit.setEnabled in one step, so the two can never disagree. Disabling the button is what the user actually sees, and it also stops the view from delivering further clicks. The flag covers any call that arrives anyway, for example a programmatic performClick.

It matters where the flag is raised. It must go up only after all three checks pass, just before the post is built. A failed check shows its toast and returns with the screen still idle, so the user can correct the input and tap again. An empty pair still shows the hint message. "abc12" in both fields still shows the length message. Neither one disables anything. The order of the checks, the messages and the 6 to 20 bound all stay exactly as they are.

The harder part is lowering the flag again. onResponse only tells me about answers that arrive. The comment there says that on failure nothing in the success branch runs and the screen stays open. If I reset the flag only in onResponse, a network error would leave the button disabled for good. ExCallback is passed to execute() on an OkHttpUtils request, so it is probably a subclass of the library's Callback. That class offers onAfter(int id), which the library calls after both the success and the failure paths. I override onAfter, call super.onAfter(id) first so that whatever ExCallback does there, such as hiding a progress view, still happens, and then clear the submitting state.

One case needs care. After a success, onResponse calls finish(), and onAfter follows. Re-enabling the button on a screen that is going away is harmless but pointless, and it would briefly make the button live again. So onAfter resets only when isFinishing() is false. On failure the activity is not finishing, the button comes back and the user can retry. On success the button stays disabled until the screen is gone.

I considered a time-based throttle that ignores taps for some fixed interval after a submission. It would allow a second post if the server is slower than the interval, and it would block a quick retry after a fast failure. Tying the state to the request's own lifecycle is exact in both directions. I also considered caching the hash so a retry reuses it. MD5 of a short string is cheap next to a round trip, and the costly part is the duplicate request, which the guard removes entirely.

What stays the same is easy to state. The parameters sent, their names, the sign and token values, the hashing of the password and the handling of the "password" preference on success are all unchanged. The server sees the same single request it sees today for a single tap. The toolbar back arrow still just calls finish(). If the user leaves while a request is pending, onAfter sees isFinishing() and leaves the button alone.

I also correct the comments that the change would make false or incomplete. The class header says onClick routes to alterPsw, which checks and posts. It should now mention that taps are ignored while a change is pending. The javadoc of alterPsw gains a sentence about the guard. The comment inside onResponse about failure now points to onAfter as the place where the screen becomes usable again.

A test in the settings tests should start the screen and fill both fields with "abc123". It should tap submit twice and assert that exactly one request goes out and that the button is disabled. Then it should simulate a failed response and assert that the button is enabled again and that a third tap posts once more. A second case should pin down that a validation failure, such as "abc12" twice, leaves the button enabled and sends nothing. A third case should check that a successful response leaves the button disabled while the screen finishes.

Callers do not change. The "my" tab still starts the screen with a plain Intent, and the test still starts it through start(PasswordSettingActivity.class). No public name or signature moves. The new field and helper are private, and the onAfter override lives inside the anonymous callback.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user set a new password. initView wires up the toolbar, both input fields and
  * the submit button. onClick routes the button to alterPsw, which checks the input on the device
- * and then posts an MD5 hash of it with the app's token and member id. Only when the shared
- * ExCallback reports success does it clear the stored "password" preference and close the screen.
+ * and then posts an MD5 hash of it with the app's token and member id. While that request is
+ * pending the submit button is disabled and further taps are ignored, so one change never turns
+ * into several identical posts. Only when the shared ExCallback reports success does it clear the
+ * stored "password" preference and close the screen; otherwise the button becomes usable again.
  */
 package com.fh.dodo.activity;
 
@@ -37,6 +39,12 @@
      */
     private EditText hintPassword, hintPasswordAgain;
     private Button btn_submit;
+
+    /**
+     * True from the moment a validated change is posted until the request has ended. While set,
+     * alterPsw returns at once instead of re-reading the fields, re-hashing and posting again.
+     */
+    private boolean submitting;
 
     @Override
     public void initData() {
@@ -91,9 +99,14 @@
     /**
      * Checks run in order and stop at the first failure: empty, then mismatch, then length. So an
      * empty pair shows the hint message rather than the length message. Length must be 6 to 20
-     * characters inclusive; e.g. "abc12" (5) is rejected and "abc123" (6) passes.
+     * characters inclusive; e.g. "abc12" (5) is rejected and "abc123" (6) passes. While a change
+     * is already pending, the call does nothing; a failed check never marks the screen as
+     * submitting, so the user can correct the input and tap again.
      */
     private void alterPsw() {
+        if (submitting) {
+            return;
+        }
         final String psw = hintPassword.getText().toString();
         final String pswAgain = hintPasswordAgain.getText().toString();
         if (EmptyUtils.isEmpty(psw)) {
@@ -108,6 +121,8 @@
             ToastUtils.showShort(getString(R.string.psw_number_limit));
             return;
         }
+        // From here until onAfter, further taps are ignored and the button is disabled.
+        setSubmitting(true);
         // The password leaves the device only as its MD5 hash, under M_PWD.
         OkHttpUtils.post().url(UrlConstant.urlAlterPassword())
                 .addParams("sign", UrlConstant.getSign())
@@ -118,8 +133,8 @@
                 .execute(new ExCallback(this) {
                     @Override
                     public boolean onResponse(String response, int id) {
-                        // super.onResponse decides success; on failure nothing here runs and the
-                        // screen stays open.
+                        // super.onResponse decides success; on failure nothing here runs, the
+                        // screen stays open and onAfter makes the button usable again.
                         if (super.onResponse(response, id)) {
                             ToastUtils.showShort(getString(R.string.alter_psw_success));
                             // The stored "password" entry no longer matches the account, so it is
@@ -129,6 +144,26 @@
                         }
                         return true;
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after both success and failure. Once the screen is closing
+                        // there is nothing to make usable again.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
                 });
     }
+
+    /**
+     * Keeps the pending state and the submit button in step: while a change is on its way to the
+     * server the button is disabled, so further taps neither re-run the checks and the hash nor
+     * post a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
 }
